On ObjectDu the instance update, delete and retrieve calls, and the static retrieve that takes a column map, always fail with "no primary keys are specified", whatever they are given. Only insert and the calls taking a separate where map are usable. Make them work on rows chosen by DU_ID, narrowed by SUBSYSTEM_ID and NAS_FILESET_ID when those are given. Refuse with an SQLException when DU_ID is missing or an update has nothing to change. Callers also need all rows of one DU_ID in a single call. Null text fields should be left out of inserts and updates rather than break them.

Six methods here offer row-level access and none of them can succeed. Each one clears htWhereClause, or in the static retrieve creates a fresh Hashtable, and then tests whether its size is 0. Nothing fills the map between those two steps, so the test is always true and the SQLException about missing primary keys is always thrown. The calls to DBQueryAssistant below that test are never reached.

The message gives the reason: the table has no declared primary key, so nobody decided what should go into the where map. That is a missing decision rather than a technical obstacle. An update or delete needs a way to select rows, and a declared key is only one way. The three integer columns are the natural candidates, because DU_ID, SUBSYSTEM_ID and NAS_FILESET_ID are identifiers, while CONTAINER_NAME, ACCESS_URL and OWNER describe what is identified.

Among the three I make DU_ID mandatory. The handler elsewhere in the program joins this table on odu.DU_ID, so that is the column by which the program already reaches these rows. The other two narrow the match when they are set. If any single identifier were enough, a delete on an object that carries only a subsystem id would sweep across every DU_ID, which is too much for a method that looks like it removes one object.

The obvious alternative is to match on all six columns. That fails for the most useful sequence, which is to load a row, change the owner and update: the where map would hold the new owner and find nothing. Telling callers to use the static update and deletes is the other option, but those take any map, even an empty one, and leave the instance methods as traps.

To select by one group of columns and write the other, I need the two groups apart. Today setNonKeyValues puts all six columns into the map, including DU_ID, and its own comment admits that the name is wrong. I split it: setKeyValues handles the three integers and setNonKeyValues the three strings. The instance insert calls both on the same cleared map, so a filled object still supplies the same six columns. This matters because the manager class creates an ObjectDu and calls insert with its connection, and that path has to keep writing what it writes now.

Two private buildWhereClause overloads then prepare the selection, one from the object's fields and one from the caller's map. Both check DU_ID before touching the shared map, so a refused call never arrives at DBQueryAssistant with a partial or empty selection. The old check was right to guard against an empty where clause; it just had no way of passing. The new check keeps that protection and says which value is missing.

Take an object with m_DuId 7, m_SubsystemId 3, m_NasFilesetId at Integer.MIN_VALUE, m_Owner "root" and the other two strings unset. Under the present lines update(con) collects DU_ID, SUBSYSTEM_ID and OWNER as columns to write, finds the where map empty and throws. Under the new lines the where map holds DU_ID "7" and SUBSYSTEM_ID "3", the column map holds only OWNER "root", and performUpdate is called with both. Put m_DuId back to Integer.MIN_VALUE and the call throws "ERROR DU_ID is not specified" instead.

For the map variant, suppose htinput has DU_ID "7" and OWNER "ops". Today the call passes the null check and then throws. Afterwards DU_ID goes into the where map, and a copy of htinput without the identifying columns becomes the set of values, so only OWNER is written. I take a copy because removing entries from the caller's own table would surprise anyone who reuses it. With DU_ID "7" alone the copy is empty, and I throw an SQLException saying there are no columns to update, since an update without values has no sensible meaning.

A consequence is that neither instance update can move a row to another DU_ID, because the identifying columns select and are never written. The static update with its separate where map remains the way to do that. In the same spirit, extra columns in the map given to delete or to the static retrieve do not take part in the match. A caller who adds OWNER to narrow a delete would be mistaken, so the comment on that delete says so and points to deletes.

Once retrieve works, retrieve followed by update becomes a normal sequence, and that exposes a second weakness. The string tests compare only against DBConstants.INVALID_STRING_VALUE, so unless that marker is itself null, a null field passes the test and goes to Hashtable.put, which throws a NullPointerException. A row with no owner probably loads as exactly such a null. I therefore leave null strings out as well. This also applies to insert, where a null string now means the column is not named. The price is that update(con) cannot blank a column, which is acceptable because it could not do so before either.

The integer side has a limit I accept. A NULL SUBSYSTEM_ID probably reads back as 0, because that is how JDBC's getInt reports it, and a condition on 0 does not match a NULL. Updating such a loaded object would then return 0 rows rather than change the wrong one. Changing what the getters return for such rows would affect code that already reads them, so I leave it alone; a caller can set the inapplicable identifier back to Integer.MIN_VALUE first. The comment on buildWhereClause records this.

Because the table has no key, several rows may share one DU_ID, and both single-row retrieves take only the first. That is fine when all three identifiers are known, but it silently hides rows when only DU_ID is. So I add a static retrieveAll that takes a DU_ID and returns a Vector with a new object per row, empty when there are none. It goes through the same buildWhereClause and closes the statement in a finally block, as the existing reads do. A cursor can do this too, but then the caller has to build the where map and manage the walk.

One assumption still has to be checked. Looking up DU_ID in a caller's map relies on getColumnInfo giving an equal key each time it is asked for the same column name. It probably does, since the maps passed to insert are presumably keyed the same way. For the field-based variant I test m_DuId directly, so that path does not depend on it.

Tests should pin the selection first: update and delete with DU_ID alone, and with each narrowing identifier, must leave rows of another DU_ID untouched. They should check that a missing DU_ID and an update without values both throw and change nothing, that the caller's map is the same after update as before, and that an object with a null owner can be inserted, loaded and updated. For reading, two rows under one DU_ID should give two distinct objects from retrieveAll, and an unknown DU_ID an empty Vector, false from the instance retrieve and null from the static one.

@@ -3,6 +3,9 @@
  * DBQueryAssistant. Instance methods build their column maps in the htColsAndValues and
  * htWhereClause tables inherited from TSmacObjectDuTable, clearing them first. Because those maps
  * are shared by every call on one object, the same object should not run two such calls at once.
+ * The table declares no primary key, so the instance update, delete and retrieve methods and the
+ * static retrieves pick rows by DU_ID; all but retrieveAll narrow that by SUBSYSTEM_ID and
+ * NAS_FILESET_ID when those are given.
  * Reads go through setFields, which both the nested cursor and the retrieve methods call on a
  * positioned DBResultSet. The static update and deletes take the caller's own where-clause table.
  */
@@ -24,6 +27,9 @@
  * 
  */
 public class ObjectDu extends TSmacObjectDuTable {
+
+	/** Columns that pick a row: DU_ID is mandatory, the other two narrow the match when given. */
+	private static final String[] KEY_COLUMNS = { "DU_ID", "SUBSYSTEM_ID", "NAS_FILESET_ID" };
 
 	/**
 	 * Walks a query on T_SMAC_OBJECT_DU via DBCursor; the connection is kept here because
@@ -96,13 +102,12 @@
 	}
 
 	/**
-	 * Copies a field into the map only when it differs from its unset marker: Integer.MIN_VALUE
-	 * for ints, the DBConstants.INVALID_STRING_VALUE reference for strings. The string test uses
-	 * identity, so a distinct String with the same text is still copied. Example: with m_DuId = 7
-	 * and m_SubsystemId = Integer.MIN_VALUE, DU_ID maps to "7" and SUBSYSTEM_ID is left out. DU_ID
-	 * is included too, despite the method name.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues) {
+	 * Copies the identifying columns into the map, leaving out any field that still holds its
+	 * unset marker Integer.MIN_VALUE. Example: with m_DuId = 7 and m_SubsystemId =
+	 * Integer.MIN_VALUE, DU_ID maps to "7" and SUBSYSTEM_ID is left out. The map is the where
+	 * clause for update, delete and retrieve, and part of the column map for insert.
+	 */
+	private void setKeyValues(Hashtable htColsAndValues) {
 		if (m_DuId != Integer.MIN_VALUE) {
 			htColsAndValues.put(getColumnInfo("DU_ID"), String.valueOf(m_DuId));
 		}
@@ -112,13 +117,51 @@
 		if (m_NasFilesetId != Integer.MIN_VALUE) {
 			htColsAndValues.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(m_NasFilesetId));
 		}
-		if (m_ContainerName != DBConstants.INVALID_STRING_VALUE) {
+	}
+
+	/**
+	 * Rebuilds the shared where map from this object's identifying fields. DU_ID is mandatory, so
+	 * no statement can run against the whole table. An identifier of 0 is matched as 0, not as
+	 * NULL; set it to Integer.MIN_VALUE to keep it out of the match.
+	 */
+	private void buildWhereClause() throws SQLException {
+		if (m_DuId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR DU_ID is not specified");
+		}
+		htWhereClause.clear();
+		setKeyValues(htWhereClause);
+	}
+
+	/**
+	 * Rebuilds the shared where map from the identifying columns in the caller's map; its other
+	 * columns take no part in the match.
+	 */
+	private void buildWhereClause(Hashtable htinput) throws SQLException {
+		if (htinput.get(getColumnInfo("DU_ID")) == null) {
+			throw new SQLException("ERROR DU_ID is not specified");
+		}
+		htWhereClause.clear();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			Object value = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+			if (value != null) {
+				htWhereClause.put(getColumnInfo(KEY_COLUMNS[i]), value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the descriptive columns into the map, leaving out fields that are null or still the
+	 * DBConstants.INVALID_STRING_VALUE reference. That test uses identity, so a distinct String
+	 * with the same text is still copied.
+	 */
+	private void setNonKeyValues(Hashtable htColsAndValues) {
+		if (m_ContainerName != null && m_ContainerName != DBConstants.INVALID_STRING_VALUE) {
 			htColsAndValues.put(getColumnInfo("CONTAINER_NAME"), m_ContainerName);
 		}
-		if (m_AccessUrl != DBConstants.INVALID_STRING_VALUE) {
+		if (m_AccessUrl != null && m_AccessUrl != DBConstants.INVALID_STRING_VALUE) {
 			htColsAndValues.put(getColumnInfo("ACCESS_URL"), m_AccessUrl);
 		}
-		if (m_Owner != DBConstants.INVALID_STRING_VALUE) {
+		if (m_Owner != null && m_Owner != DBConstants.INVALID_STRING_VALUE) {
 			htColsAndValues.put(getColumnInfo("OWNER"), m_Owner);
 		}
 	}
@@ -130,6 +173,7 @@
 	public boolean insert( DBConnection con) throws SQLException {
 		                htColsAndValues.clear();
 
+				setKeyValues(htColsAndValues);
 				setNonKeyValues(htColsAndValues);
 
 		return DBQueryAssistant.performInsert("T_SMAC_OBJECT_DU", con, htColsAndValues);
@@ -146,57 +190,69 @@
 		return DBQueryAssistant.performInsert("T_SMAC_OBJECT_DU", con, htinput);
 	}
 
+	/**
+	 * Writes the descriptive fields that are set to every row matching the identifying fields, and
+	 * returns the result of performUpdate. The identifying columns themselves are never changed.
+	 */
 	public int update( DBConnection con) throws SQLException {
-		
+		buildWhereClause();
+
 		htColsAndValues.clear();
-                htWhereClause.clear();
-
 		setNonKeyValues(htColsAndValues);
-		if ( htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		if (htColsAndValues.size() == 0) {
+			throw new SQLException("ERROR no columns to update");
 		}
 		return DBQueryAssistant.performUpdate("T_SMAC_OBJECT_DU", con, htColsAndValues, htWhereClause);
 	}
 
+	/**
+	 * Splits the caller's map: the identifying columns pick the rows, the rest are the new values.
+	 * The split works on a copy, so htinput is left as it was passed.
+	 */
 	public int update( DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null ) {
 			throw new SQLException("ERROR invalid input");
 		}
 
-		htWhereClause.clear();
-		if ( htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performUpdate("T_SMAC_OBJECT_DU", con, htinput, htWhereClause);
-	}
-
+		buildWhereClause(htinput);
+		Hashtable htNewValues = new Hashtable(htinput);
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			htNewValues.remove(getColumnInfo(KEY_COLUMNS[i]));
+		}
+		if (htNewValues.size() == 0) {
+			throw new SQLException("ERROR no columns to update");
+		}
+		return DBQueryAssistant.performUpdate("T_SMAC_OBJECT_DU", con, htNewValues, htWhereClause);
+	}
+
+	/**
+	 * Deletes every row matching the identifying fields; with only DU_ID set that is all rows of
+	 * that DU_ID.
+	 */
 	public int delete(DBConnection con) throws SQLException {
-		
-		htWhereClause.clear();
-		if ( htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		buildWhereClause();
 		return DBQueryAssistant.performDelete("T_SMAC_OBJECT_DU", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes by the identifying columns of the caller's map only; use deletes to match on other
+	 * columns as well.
+	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null ) {
 			throw new SQLException("ERROR invalid input");
 		}
-		htWhereClause.clear();
-		if ( htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		buildWhereClause(htinput);
 
 		return DBQueryAssistant.performDelete("T_SMAC_OBJECT_DU", con, htWhereClause);
 	}
 
+	/**
+	 * Fills this object from the first row matching its identifying fields; returns false and
+	 * leaves the fields alone when there is none.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-
-		if ( htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		buildWhereClause();
 
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -214,16 +270,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first row matching the identifying columns of the caller's map, or null when
+	 * there is none; retrieveAll returns every row of a DU_ID.
+	 */
 	public static ObjectDu retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null ) {
 			throw new SQLException("ERROR invalid input");
 		}
-		Hashtable htWhereClause = new Hashtable();
+		ObjectDu key = new ObjectDu();
+		key.buildWhereClause(htinput);
+		Hashtable htWhereClause = key.htWhereClause;
 		ObjectDu el = null;
-
-		if ( htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 
 		DBResultSet DBrs = null;
 		try {
@@ -240,6 +298,34 @@
 	}
 
 	/**
+	 * Returns a Vector with a new ObjectDu for every row of the given DU_ID, empty when there are
+	 * none. No order is requested from the database.
+	 */
+	public static Vector retrieveAll(DBConnection con, int DuId) throws SQLException {
+		if (con == null) {
+			throw new SQLException("ERROR invalid input");
+		}
+		ObjectDu key = new ObjectDu();
+		key.setDuId(DuId);
+		key.buildWhereClause();
+
+		Vector rows = new Vector();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_SMAC_OBJECT_DU", con, key.htWhereClause, null);
+			while (DBrs.next()) {
+				ObjectDu el = new ObjectDu();
+				el.setFields(con, DBrs);
+				rows.add(el);
+			}
+		} finally {
+			if (DBrs != null)
+				DBrs.getStatement().close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Uses the caller's where clause, so the rows changed are whatever that map selects; the null
 	 * check is the only guard, and an empty map is not rejected here.
 	 */
